The driver always writes frame.htm and every generated page into the current working directory, so a run clutters or overwrites files wherever it is started. Users should be able to name an output directory, created if needed. Without it, files should still go to the working directory as today.

Today generate opens the frame writer with a bare "frame.htm". generateFiles opens each page writer with the bare generated name. Both resolve against the working directory. Nothing lets a caller send the output elsewhere, so to keep results apart someone has to cd into a scratch directory before every run. A second run in the same place silently overwrites the files from the first.

The arguments are positional: the first is the XML file and every later one is a page name that ends up in fileNameList. A command-line flag would have to be carved out of that list and could collide with a real file name. So I read the directory from a system property, spf.outputDir, given with -D. I add one private helper in Tester, outputFile, which both writers use. It turns an output name into a java.io.File. When the property is absent or empty, it returns new java.io.File(name), and FileWriter behaves exactly as it does with the bare string. When the property is set, it creates the directory with mkdirs if needed and resolves the name inside it. If the directory cannot be created, it throws an IOException naming the directory. That exception travels the existing path: the finally blocks close whatever is open and main prints the stack trace.

Only the file location changes. genFile still receives the plain generated name, because the viewer probably uses it to match its own list and links. The frame still goes to frame.htm. The comment that places it in the working directory becomes false, so I reword it.

Consider the arguments {spec.xml, a.htm} with no property. Today the driver writes ./frame.htm and ./a.htm, and it does the same afterwards. With -Dspf.outputDir=out, today's behaviour is identical because the property is ignored. Afterwards out/ is created and the driver writes out/frame.htm and out/a.htm. A test should pin down three things: the default still uses the working directory, a missing directory is created, and a path that exists as a plain file raises the IOException instead of writing somewhere unexpected.

@@ -53,12 +53,26 @@
             viewer = new com.garsaza.spf.SPFView(com.garsaza.spf.SPFViewTestDriver.reader, (java.util.Vector) fileNameList);
             Tester.isGeneratedTest(viewer);
             com.garsaza.spf.SPFViewTestDriver.reader.close();
-            // The frame goes to the fixed name frame.htm in the working directory, and
-            // generateFiles skips _frm.htm names, so the frame is written only here.
-            com.garsaza.spf.SPFViewTestDriver.writer = new java.io.FileWriter("frame.htm");
+            // The frame goes to the fixed name frame.htm in the output directory (see outputFile),
+            // and generateFiles skips _frm.htm names, so the frame is written only here.
+            com.garsaza.spf.SPFViewTestDriver.writer = new java.io.FileWriter(Tester.outputFile("frame.htm"));
             viewer.genFrameFile(com.garsaza.spf.SPFViewTestDriver.writer);
             com.garsaza.spf.SPFViewTestDriver.writer.close();
             Tester.generateFiles(viewer);
+        }
+
+        /**
+         * Resolves an output name against the directory named by the spf.outputDir system
+         * property, creating that directory when needed. Without the property the name is used
+         * as given, relative to the working directory.
+         */
+        private static java.io.File outputFile(final String name) throws java.io.IOException {
+            final String dirName = System.getProperty("spf.outputDir");
+            if (null == dirName || 0 == dirName.length()) return new java.io.File(name);
+            final java.io.File dir = new java.io.File(dirName);
+            if (false == dir.isDirectory() && false == dir.mkdirs())
+                throw new java.io.IOException("Cannot create output directory " + dirName);
+            return new java.io.File(dir, name);
         }
 
         private static void isGeneratedTest(final com.garsaza.spf.SPFView view) {
@@ -79,7 +93,7 @@
                     if (false == name.endsWith("_frm.htm")) {
                         // Each file gets its own writer, kept in the static field so the finally
                         // block below closes it if genFile throws.
-                        com.garsaza.spf.SPFViewTestDriver.writer = new java.io.FileWriter(name);
+                        com.garsaza.spf.SPFViewTestDriver.writer = new java.io.FileWriter(Tester.outputFile(name));
                         view.genFile(com.garsaza.spf.SPFViewTestDriver.writer, name);
                         com.garsaza.spf.SPFViewTestDriver.writer.close();
                     }
